The callback that handles a resend's reply is hard to follow and easy to get wrong. Failure is reported from three places plus a trailing else. Each of the four media branches repeats the same rename, record and media-scanner steps, with only the source file and record key differing. A block of string builders is built and then thrown away. The queue loop still uses a raw iterator with a cast. I want the same behaviour with each step stated once, so a new media type or a change to how sent files are recorded touches one place.

In `resendMessage`, the `onSuccess` callback does three jobs in one body. It decides whether the reply counts as success. It moves and records any local media file. It marks the server's copy as sent. The first job is spread across two separate calls to `handleResendFailure`, each followed by `return`, plus an `else` at the bottom. To know which replies fail, a reader has to follow the outer `if` on `mState.code == 0` down past roughly seventy lines to reach that `else`.

Inside the success branch, the `if (messageResult.mMessageInfo != null)` block builds `StringBuilder` objects for `errorMsg`, `imgUrlS`, `docUrl` or `imgUrlL` and then drops them. Nothing is logged and nothing is stored. The `mMessageInfo != null` tests in it are also redundant, because the tag check just above already returns when `mMessageInfo` is null. The block only reads fields and builds throwaway strings, so removing it has no observable effect.

The four media branches for types 2, 101, 12/13 and 3 share a tail. Each calls `ChatFileUtils.renameFile` from a local path to a resolved path. Each then opens the writable database, wraps it in `UrlToFileTable`, inserts a key with the path and `info.is_delete`, and calls `notifyMediaScanner`. Only the source file and the insert key differ. For type 2 the source is `info.imgUrlS` and the key is the path itself. For type 101 they are `info.docUrl` and `doc.getUrl()`. For 12/13 they are `info.imgUrlL` and the server's `imgUrlL`, with `info.imgUrlS` deleted first. For type 3 they are `info.voiceUrl` and the server's `voiceUrl`. This repetition is what makes a change to recording sent files risky: the same four lines have to be edited four times.

I split the callback along those three jobs. A parsing helper takes the raw response and returns the server's `MessageInfo` when the reply counts as success, or null otherwise. Its checks run in the same order as today. First come null, `""`, `"null"` and anything not starting with `{`. Then a missing `mState` or a code other than 0. Then a null `mMessageInfo` or an empty tag. Both early returns and the trailing `else` become one null check in `onSuccess` that calls `handleResendFailure`. Inverting `mState.code == 0` into `mState == null || mState.code != 0` covers exactly the same cases.

The media dispatch becomes its own method that takes the local `info` and the server's copy. A small storing helper does the shared tail: rename, writable database, insert, media scanner. The branch conditions stay as they are, including each `fileExists` test. Each branch still calls `ChatFileUtils.resolveLocalPath` on the server's message before anything else, except type 101, which calls `Doc.getDocObj` first as it does now. The 12/13 branch still deletes `info.imgUrlS` before the rename, because that delete happens outside the shared tail.

One small ordering difference is in the type 101 branch. Today `doc.getUrl()` is read after the rename and the database open. With the helper it is read as an argument, before the rename. `getUrl` is probably a plain getter on `Doc` with no side effects, so the order should not matter, but that is worth a glance. The same applies to `sent.imgUrlL` and `sent.voiceUrl`, which are plain field reads on the server's copy and are read before the rename. Nothing in these branches writes to those fields.

I considered a different route: one generic branch driven by a table from type to source field and key. The four branches differ in ways a table would hide. Type 101 needs the `Doc` object and skips everything when it is null. Types 12 and 13 delete a second file first. Type 2 keys by the path. Keeping the explicit `if`/`else if` chain and extracting only the common tail removes the duplication without making those differences harder to see.

I also looked at `handleResendFailure` and the double `new MessageLoadTask(context, 6, info)` on the retry path. The failure handler queues one task, then `resendMessage` sets state 2 and queues another. Merging those would change how many tasks are created and when `sendState` is written. That is behaviour, not duplication, so it stays.

The queue loop in `resendFailedMessages` uses a raw `Iterator` with a cast to `MessageInfo`. The list is already `List<MessageInfo>`, so a for-each loop does the same in the same order. The `java.util.Iterator` import then becomes unused and can go. The null check, the `Log.wtf` size line and the empty-list return stay as they are, so the comment about a null or empty list still holds.

After the restructure, `onSuccess` reads as: parse, and on failure call `handleResendFailure` and return. Otherwise relocate the media, set `retryCount` 0, `sendState` 1 and `readState` 1 on the server's copy, and queue `MessageLoadTask` with code 5. The comment about the server's copy stays next to those assignments. The comments describing each media type move with their branches and are reworded only where they mentioned the steps now in the helper. The comment about a null `Doc` still says the message is marked sent, which remains true, since the marking happens back in `onSuccess` after the dispatch returns.

Take a reply of `"null"` as a first example. Today `onSuccess` fails the first check and calls `handleResendFailure(context, info)`. Afterwards the parser returns null on that same check and `onSuccess` makes the same call. Now take a reply that parses with `mState.code` 0 but an empty tag. Today that reaches the inner tag check and calls `handleResendFailure`. Afterwards the parser's last check returns null, with the same result. A reply with code 5 goes through the old trailing `else` and the new `mState.code != 0` test alike.

Now take a voice message, `typefile` 3, whose `voiceUrl` file exists, with a reply carrying code 0 and a tag. Today the path is resolved from the server's message and the local file is renamed to it. The table then gets a row keyed by the server's `voiceUrl` with that path and `info.is_delete`, and the scanner is notified. The server's copy is then marked sent and queued with code 5. Afterwards the dispatch picks the type 3 branch, resolves the path, and passes `info.voiceUrl`, the path and `sent.voiceUrl` to the storing helper. The helper performs the same rename, insert and notify, and `onSuccess` marks and queues the copy exactly as before.

A test should pin down the mapping from reply to outcome. It should check that `null`, `""`, `"null"`, a non-`{` string, a missing state, a non-zero code, a missing message and an empty tag all lead to `handleResendFailure`. It should check that a code-0 reply with a tag leads to a code 5 task with `sendState` 1. For the media side, it should check which source file is renamed and which key is inserted for each of types 2, 101, 12, 13 and 3. It should also check that a null `Doc` for type 101 skips the rename and insert but still queues the server's copy.

@@ -25,7 +25,6 @@
 import com.ralvarix.omnichat.revamp.chat.model.MessageResult;
 import com.ralvarix.omnichat.revamp.chat.remote.ChatApi;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MessageResender {
@@ -48,9 +47,7 @@
                 if (resendList.size() == 0) {
                     return;
                 }
-                Iterator iterator = resendList.iterator();
-                while (iterator.hasNext()) {
-                    MessageInfo info = (MessageInfo) iterator.next();
+                for (MessageInfo info : resendList) {
                     resendMessage(context, info);
                 }
             }
@@ -66,88 +63,19 @@
         ChatApi.sendMessage(context, null, info, false, 0, new LoadCallback() {
             @Override
             public final void onSuccess(String response) {
-                MessageResult messageResult = null;
-                // Null, an empty string, the text null and anything not starting with '{' all
-                // count as a failed attempt.
-                if (response == null || response.equals("") || response.equals("null") || !response.startsWith("{")) {
+                // Any reply that does not count as success goes to the failure path.
+                MessageInfo sent = parseSentMessage(response);
+                if (sent == null) {
                     handleResendFailure(context, info);
                     return;
                 }
-                messageResult = new MessageResult(response);
-                // Only a state code of 0 is success. A missing state or any other code goes to the
-                // failure path.
-                if (messageResult.mState != null && messageResult.mState.code == 0) {
-                    // Success also needs a returned message with a non-empty tag, because the
-                    // steps below read the server's message.
-                    if (messageResult.mMessageInfo == null || TextUtils.isEmpty(messageResult.mMessageInfo.tag)) {
-                        handleResendFailure(context, info);
-                        return;
-                    }
-                    if (messageResult.mMessageInfo != null) {
-                        if (messageResult.mState != null && !TextUtils.isEmpty(messageResult.mState.errorMsg)) {
-                            new StringBuilder("errorMsg: ").append(messageResult.mState.errorMsg);
-                        } else if (messageResult.mMessageInfo != null && !TextUtils.isEmpty(messageResult.mMessageInfo.imgUrlS)) {
-                            new StringBuilder("imgUrlS: ").append(messageResult.mMessageInfo.imgUrlS);
-                        } else if (messageResult.mMessageInfo != null && !TextUtils.isEmpty(messageResult.mMessageInfo.docUrl)) {
-                            new StringBuilder("docUrl: ").append(messageResult.mMessageInfo.docUrl);
-                        } else if (messageResult.mMessageInfo != null && !TextUtils.isEmpty(messageResult.mMessageInfo.imgUrlL)) {
-                            new StringBuilder("imgUrlL: ").append(messageResult.mMessageInfo.imgUrlL);
-                        }
-                    }
-                    // Type 2 with its local file present: the file at imgUrlS is renamed, and the
-                    // new path is stored as both key and file.
-                    if (info.typefile == 2 && ChatFileUtils.fileExists(info.imgUrlS)) {
-                        // 圖片
-                        String path = ChatFileUtils.resolveLocalPath(messageResult.mMessageInfo);
-                        ChatFileUtils.renameFile(info.imgUrlS, path);
-                        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-                        UrlToFileTable table = new UrlToFileTable(db);
-                        table.insert(path, path, info.is_delete);
-                        ChatFileUtils.notifyMediaScanner(path, context);
-                    } else if (info.typefile == 101 && ChatFileUtils.fileExists(info.docUrl)) {
-                        // 文件
-                        Doc doc = Doc.getDocObj(messageResult.mMessageInfo);
-                        // A null Doc skips the move and the record, but the message is still
-                        // marked sent below.
-                        if (doc != null) {
-                            String path = ChatFileUtils.resolveLocalPath(messageResult.mMessageInfo);
-                            ChatFileUtils.renameFile(info.docUrl, path);
-                            SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-                            UrlToFileTable table = new UrlToFileTable(db);
-                            table.insert(doc.getUrl(), path, info.is_delete);
-                            ChatFileUtils.notifyMediaScanner(path, context);
-                        }
-                    } else if ((info.typefile == 12 || info.typefile == 13)
-                            && ChatFileUtils.fileExists(info.imgUrlL)) {
-                        // Types 12 and 13 keep the file at imgUrlL, delete the one at imgUrlS, and
-                        // key the record by the server's imgUrlL.
-                        String path = ChatFileUtils.resolveLocalPath(messageResult.mMessageInfo);
-                        ChatFileUtils.deleteFile(info.imgUrlS);
-                        ChatFileUtils.renameFile(info.imgUrlL, path);
-                        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-                        UrlToFileTable table = new UrlToFileTable(db);
-                        table.insert(messageResult.mMessageInfo.imgUrlL, path, info.is_delete);
-                        ChatFileUtils.notifyMediaScanner(path, context);
-                    } else if (info.typefile == 3 && ChatFileUtils.fileExists(info.voiceUrl)) {
-                        // 語音
-                        String path = ChatFileUtils.resolveLocalPath(messageResult.mMessageInfo);
-                        // Type 3 renames the file at voiceUrl and keys the record by the server's
-                        // voiceUrl.
-                        ChatFileUtils.renameFile(info.voiceUrl, path);
-                        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
-                        UrlToFileTable table = new UrlToFileTable(db);
-                        table.insert(messageResult.mMessageInfo.voiceUrl, path, info.is_delete);
-                        ChatFileUtils.notifyMediaScanner(path, context);
-                    }
-                    // The server's copy, not the local info, gets retry count 0, state 1 and read
-                    // state 1.
-                    messageResult.mMessageInfo.retryCount = 0;
-                    messageResult.mMessageInfo.sendState = 1;
-                    messageResult.mMessageInfo.readState = 1;
-                    new MessageLoadTask(context, 5, messageResult.mMessageInfo);
-                } else {
-                    handleResendFailure(context, info);
-                }
+                relocateSentMedia(context, info, sent);
+                // The server's copy, not the local info, gets retry count 0, state 1 and read
+                // state 1.
+                sent.retryCount = 0;
+                sent.sendState = 1;
+                sent.readState = 1;
+                new MessageLoadTask(context, 5, sent);
             }
             @Override
             public final void onMessage(String msg) {
@@ -162,6 +90,68 @@
                 handleResendFailure(context, info);
             }
         });
+    }
+
+    // Returns the server's copy of the message when the reply counts as success, or null when the
+    // attempt has to be treated as failed.
+    private static MessageInfo parseSentMessage(String response) {
+        // Null, an empty string, the text null and anything not starting with '{' all count as a
+        // failed attempt.
+        if (response == null || response.equals("") || response.equals("null") || !response.startsWith("{")) {
+            return null;
+        }
+        MessageResult messageResult = new MessageResult(response);
+        // Only a state code of 0 is success. A missing state or any other code is a failure.
+        if (messageResult.mState == null || messageResult.mState.code != 0) {
+            return null;
+        }
+        // Success also needs a returned message with a non-empty tag, because the steps that
+        // follow read the server's message.
+        if (messageResult.mMessageInfo == null || TextUtils.isEmpty(messageResult.mMessageInfo.tag)) {
+            return null;
+        }
+        return messageResult.mMessageInfo;
+    }
+
+    // Moves the local media file of a sent message to the path resolved from the server's copy
+    // and records it in UrlToFileTable.
+    private static void relocateSentMedia(Context context, MessageInfo info, MessageInfo sent) {
+        if (info.typefile == 2 && ChatFileUtils.fileExists(info.imgUrlS)) {
+            // 圖片
+            // Type 2 renames the file at imgUrlS, and the new path is stored as both key and file.
+            String path = ChatFileUtils.resolveLocalPath(sent);
+            storeSentFile(context, info, info.imgUrlS, path, path);
+        } else if (info.typefile == 101 && ChatFileUtils.fileExists(info.docUrl)) {
+            // 文件
+            Doc doc = Doc.getDocObj(sent);
+            // A null Doc skips the move and the record, but the message is still marked sent.
+            if (doc != null) {
+                String path = ChatFileUtils.resolveLocalPath(sent);
+                storeSentFile(context, info, info.docUrl, path, doc.getUrl());
+            }
+        } else if ((info.typefile == 12 || info.typefile == 13)
+                && ChatFileUtils.fileExists(info.imgUrlL)) {
+            // Types 12 and 13 keep the file at imgUrlL, delete the one at imgUrlS, and key the
+            // record by the server's imgUrlL.
+            String path = ChatFileUtils.resolveLocalPath(sent);
+            ChatFileUtils.deleteFile(info.imgUrlS);
+            storeSentFile(context, info, info.imgUrlL, path, sent.imgUrlL);
+        } else if (info.typefile == 3 && ChatFileUtils.fileExists(info.voiceUrl)) {
+            // 語音
+            // Type 3 renames the file at voiceUrl and keys the record by the server's voiceUrl.
+            String path = ChatFileUtils.resolveLocalPath(sent);
+            storeSentFile(context, info, info.voiceUrl, path, sent.voiceUrl);
+        }
+    }
+
+    // Renames the local file to its new path, records the path under the given key and lets the
+    // media scanner know about it.
+    private static void storeSentFile(Context context, MessageInfo info, String localFile, String path, String key) {
+        ChatFileUtils.renameFile(localFile, path);
+        SQLiteDatabase db = DBHelper.getInstance(context).getWritableDatabase();
+        UrlToFileTable table = new UrlToFileTable(db);
+        table.insert(key, path, info.is_delete);
+        ChatFileUtils.notifyMediaScanner(path, context);
     }
 
     private static void handleResendFailure(Context context, MessageInfo info) {
